When an error is raised with two arguments or an underlying cause, the trace line shows only the code and first argument, so the reason for a failure is missing from the trace. Trace the second argument and the cause too, without printing the same text twice.

Every error goes through throwError, which traces before it calls errorHandler.throwEngineException. The traced text is the code plus ": " and argument0 when that is not null. argument1 and cause reach the handler but never the trace, and the comment above the method says so outright. Someone following the trace therefore sees that something failed, but not why. RetrieveResourceHelper, for instance, raises "BW-COMMON-100501" with "resourcePath" and an exception, and the exception is the useful part.

I want the wording of that line in one small private method, describeError, which throwError calls. Having each public throw method fold the cause into its first argument would also get it into the trace, but it would change what the handler receives, and probably the exception's message with it. With the text built separately, the handler call keeps its five values and only the trace changes. I add the cause's toString and not its stack trace, so the cause adds a short suffix and not a page of frames.

The main trap is repetition. SoapRequestor passes e.toString() as the argument along with e itself, so appending the cause blindly would print the same text twice. I skip the cause when argument0 equals its text, and comparing from argument0's side stays safe even if an exception's toString returns null. An argument that holds only the exception's message still gets the cause appended, because the exception's class is new information. If argument1 comes without argument0, it follows ": " directly, so no stray comma appears. A null code still prints as "null", since it is joined by plain concatenation as before.

Take the code "BW-COMMON-100501", the argument "resourcePath" and a FileNotFoundException with message "a.wsdl". Today the trace reads "BW-COMMON-100501: resourcePath"; it becomes "BW-COMMON-100501: resourcePath (cause: java.io.FileNotFoundException: a.wsdl)". Code C with "abc" and "def" and no cause goes from "C: abc" to "C: abc, def". A test should pin both, plus the unchanged "C" and "C: abc" when nothing more is supplied, and the case where the argument already equals the cause's text. It should also check that the handler is still given the arguments and cause untouched. Anything that matches these trace lines exactly would notice the longer text, which is the purpose here.

@@ -58,6 +58,21 @@
 		} else if (tracer != null && tracer.isTracing()) {
 			tracer.trace(message);
 		}
+	}
+
+	/**
+	 * Builds the trace line for an error: the code, the arguments that are present, and the cause
+	 * in parentheses unless the first argument already is the cause's text.
+	 */
+	private static String describeError(String code, String argument0, String argument1, Throwable cause) {
+		String line = code + (argument0 != null ? ": " + argument0 : "");
+		if (argument1 != null) {
+			line += (argument0 != null ? ", " : ": ") + argument1;
+		}
+		if (cause != null && (argument0 == null || !argument0.equals(cause.toString()))) {
+			line += " (cause: " + cause + ")";
+		}
+		return line;
 	}
 
 	public SoapErrorHandler getErrorHandler() {
@@ -123,12 +138,12 @@
 	}
 
 	/**
-	 * The trace line is the code, plus ": " and the first argument when it is present: code C with
-	 * argument "abc" traces "C: abc". The second argument and the cause never appear in the trace.
+	 * The trace line carries everything but the category: code C with arguments "abc" and "def"
+	 * and no cause traces "C: abc, def".
 	 */
 	private void throwError(int type, String code, String argument0, String argument1, Throwable cause)
 			throws SoapPluginException {
-		trace(code + (argument0 != null ? ": " + argument0 : ""));
+		trace(describeError(code, argument0, argument1, cause));
 		// Whatever is thrown comes from the handler; this method only declares that a
 		// SoapPluginException may pass out.
 		errorHandler.throwEngineException(type, code, argument0, argument1, cause);
